The follow-range part of the targeting test can pass even when it proves nothing. It places the far player using the follow range of the first samurai, in a different level, not the samurai it is checking. It also only shows that a player one block beyond range is ignored. A samurai that never targets anyone more than a few blocks away would pass as well. The range should be read from the samurai under test and checked from both sides, with the far player left unharmed. The far checks should move out of the close-combat test.

The test samuraiTargetsAPlayerInReachAndHitsItForItsAttackDamage does two separate things. First it fights at close range: one samurai with ready skill 0, a player 2 blocks east, a target after one tick, the attack animation after twenty more, and damage one tick later. Then, in the same method, it builds a second level named far with a samurai called alone and a player one block past follow range. It ticks that level 40 times and asserts that alone has no target and that its cool1 value is still 0.

The second half has a real slip. It places the far player at samurai.getAttribute(Attributes.FOLLOW_RANGE).getValue() + 1, where samurai is the close-combat samurai from the first level, not alone. Both come from the same helper, so today they probably report the same 64 and the player lands 65 blocks east as the comment says. Still, the distance is measured off an entity that takes no part in the check. If a samurai's follow range ever depended on its ready skill or on something else set at creation, the far player would sit at a distance unrelated to the samurai being tested, and the test would not notice.

The check is also one-sided. It asserts only that a player just beyond the range is ignored. A samurai whose target goal never looked beyond a few blocks would pass just as well, because nothing asserts that a player just inside the range is picked up. The comment "One block past follow range" suggests the author cares about the boundary, but only one side of it is tested. A broken or much shorter detection range would go unnoticed.

Nothing checks that the far player is left alone either. The test shows that no target was chosen and that cool1 did not move. It says nothing about the player's health, although the close-range half of the same method treats 20 health as the untouched state. Asserting that health is still 20 after 40 ticks ties the "ignored" claim to something a player would actually feel.

I want the follow-range behaviour in its own test method, named for what it proves. The close-combat test then ends once the hit lands. The far checks are moved, not dropped: the null target, the cool1 check at 0 and the 65-block comment all carry over. Only the source of the range value changes, from samurai to alone.

In the new method I read the range once from alone into a local and use it for both sides. The outside case keeps its shape: a fresh level, a samurai with ready skill 1, a player at range + 1, 40 ticks, no target, cool1 at 0. It now also asserts that the player's health is still 20. I keep the player's handle for that, where the present line throws it away.

For the inside case I build a second fresh level with its own samurai, again with ready skill 1 so the two halves differ only in distance. I put a player at range - 1, which is 63 blocks if the range is 64, tick once and assert that this player is the target. One tick matches the close-range test, which relies on the target goal choosing the 2-block player after a single tick. The goal probably gets no slower with distance, since its search box is sized by the follow range and 63 lies inside it. That still needs confirming against the goal the samurai registers, and if it needs more ticks at long distance I would raise the count there rather than loosen the assertion.

I read the inside samurai's range from alone as well, rather than from its own attribute. That way both sides measure the same boundary. If they ever differed, that would itself be a regression worth failing on, since both come from the same factory call with the same ready skill.

I considered simply swapping samurai for alone in the existing line and leaving the rest. That fixes the wrong reference but keeps the one-sided check, and it leaves a 40-tick long-range scenario inside a test whose name is about hitting for attack damage. Splitting it out costs one method and makes each test fail for one reason.

I also considered checking exactly at the range, a player at 64 blocks. Whether that is in or out depends on whether the target conditions compare with less-than or less-than-or-equal, and on how the fake level measures distance between positions. One block to either side keeps both assertions clear of that question while still framing the boundary closely.

Take a follow range of 64. Today the player stands at 64 + 1 = 65 blocks, read from the first level's samurai. Alone ends with no target and cool1 at 0, and a samurai that could only see 5 blocks would give the same results. Afterwards the outside player still stands at 65, now read from alone, with the same null target and cool1 of 0 plus health 20. The inside player stands at 63, and after one tick it must be the target. The 5-block samurai would now fail that assertion, and a samurai that wrongly chased the 65-block player would still fail the outside one.

The close-combat half is unchanged apart from losing its tail. It still targets at 2 blocks, starts the attack animation, keeps health at 20 for one more tick and then drops to 20 minus the attack damage. No helper changes, and no shared names change.

@@ -101,15 +101,30 @@
 		tick(level, 1);
 		// With attack damage 8 this is 20 - 8 = 12.
 		assertEquals(20 - samurai.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), player.getHealth());
+	}
 
+	@Test
+	void samuraiTargetsPlayersJustInsideItsFollowRangeAndIgnoresThoseJustOutside() {
 		ServerLevel far = new ServerLevel();
 		SamuraiEntity alone = samurai(far, 1);
+		// The range is read from the samurai under test, not from one in another level.
+		double range = alone.getAttribute(Attributes.FOLLOW_RANGE).getValue();
 		// One block past follow range: 64 + 1 = 65 blocks east.
-		player(far, samurai.getAttribute(Attributes.FOLLOW_RANGE).getValue() + 1);
+		ServerPlayer outside = player(far, range + 1);
 		tick(far, 40);
 		assertNull(alone.getTarget());
+		// Ignored means untouched, too.
+		assertEquals(20, outside.getHealth());
 		// cool1 is still 0 after 40 ticks with no target.
 		assertEquals(0, alone.getPersistentData().getDouble("cool1"));
+
+		ServerLevel near = new ServerLevel();
+		SamuraiEntity watching = samurai(near, 1);
+		// One block inside follow range: 64 - 1 = 63 blocks east. Without this side, a samurai
+		// that never looked past a few blocks would pass the check above as well.
+		ServerPlayer inside = player(near, range - 1);
+		tick(near, 1);
+		assertSame(inside, watching.getTarget());
 	}
 
 	@Test
